Related content can only be fetched across every feed group, while keyword search already lets the caller narrow results to one feed group. A screen that shows, for example, only video items gets related suggestions it then has to throw away. Related-content search should optionally accept a feed group to filter by. Existing callers that pass no feed group must keep searching all feed groups.

Today `searchForRelatedContent` builds the contents URL and the common paging parameters, adds `relatedTo` with the item's id, and always hands `ALL_FEED_GROUPS` to the `HSWApiRequester`. The comment above `relatedTo` says so outright: related content "is not narrowed to one feed group". `searchWithKeywords` takes a `FeedGroup filterContentsByFeedGroup` and passes `filterContentsByFeedGroup.toList()` in that same constructor slot. So the requester already supports narrowing. The gap is only that the related search gives the caller no way to ask for it.

I keep the existing four-argument signature so that the carousel view's call with the item, page 0, size 10 and a callback compiles and behaves as before. That method turns into a thin delegate. Next to it goes a five-argument variant that takes a `FeedGroup` between `num` and the callback, in the same position `searchWithKeywords` uses, so the two searches read alike. I don't change the four-argument method in place to take a feed group. That would break every existing caller. It would also force them to invent a feed group when they really mean "all".

The delegate passes null for the feed group, and the five-argument method treats null as "no narrowing". It picks `ALL_FEED_GROUPS` when the filter is null and otherwise `filterContentsByFeedGroup.toList()`. The conditional needs both branches to share a type. Since both values already fill the same constructor parameter, they are probably the same list type, but I still have to check that `ALL_FEED_GROUPS` and `toList()` agree. Overload resolution is safe: the two methods differ in arity, so a literal null in the delegate cannot match the wrong one. I reword the `relatedTo` comment, because "not narrowed to one feed group" is no longer always true, and I give each method its own javadoc with the new parameter described. The URL, the `relatedTo` parameter, the schema, the caching flag and the callback unwrapping stay exactly as they are.

Two examples. Under the present lines, `searchForRelatedContent(item, 0, 10, cb)` queries `relatedTo` with the item's id over `ALL_FEED_GROUPS`. Under the new lines that same call delegates with a null filter and sends exactly the same request. A new call `searchForRelatedContent(item, 0, 10, someGroup, cb)` sends the same `relatedTo` and paging parameters but passes `someGroup.toList()` as the feed groups. That is the narrowing keyword search already gets for the same group.

A test should pin down that the four-argument call still builds a requester with `ALL_FEED_GROUPS`. It should also check that an explicit null feed group gives that same request, and that a non-null group produces a requester carrying that group's `toList()` while `relatedTo`, page and num stay unchanged. Nothing else in the class needs to change, and `searchWithKeywords` is untouched.

@@ -16,7 +16,7 @@
 public class SearchService extends HSWService {
 
 	/**
-	 * Search for content related to the given item.
+	 * Search for content related to the given item, across all feed groups.
 	 * 
 	 * @param contentItem item to find related content for
 	 * @param page page number of the result
@@ -24,15 +24,28 @@
 	 * @param callback callback to handle the response
 	 */
 	public void searchForRelatedContent(ContentItem contentItem, int page, int num, final HSWCallback<List<ContentItem>> callback) {
+		searchForRelatedContent(contentItem, page, num, null, callback);
+	}
+
+	/**
+	 * Search for content related to the given item, optionally narrowed to one feed group.
+	 * 
+	 * @param contentItem item to find related content for
+	 * @param page page number of the result
+	 * @param num number of items shown in one page
+	 * @param filterContentsByFeedGroup feed group the results are filtered by, or null for all feed groups
+	 * @param callback callback to handle the response
+	 */
+	public void searchForRelatedContent(ContentItem contentItem, int page, int num, FeedGroup filterContentsByFeedGroup, final HSWCallback<List<ContentItem>> callback) {
 
 		String contentsUrl = sharedPreferenceUtil.getBaseUrl() + SEARCH_CONTENT_URL;
 		Map<String, String> paramsMap = setupCommonParams(page, num);
-		// Related content is looked up by the item's id and is not narrowed to one feed group.
+		// Related content is looked up by the item's id; without a feed group it spans all feed groups.
 		paramsMap.put("relatedTo", contentItem.getId());
 
 		HSWApiRequester<ContentItem.Container> relatedRequest = new HSWApiRequester<ContentItem.Container>(
 			contentsUrl, ContentItem.Container.class, paramsMap,
-			ALL_FEED_GROUPS,
+			filterContentsByFeedGroup == null ? ALL_FEED_GROUPS : filterContentsByFeedGroup.toList(),
 			DEFAULT_CONTENT_SCHEMA,
 			new HSWCallback<ContentItem.Container>() {
 
